Deleting an open mail is spelled out twice in the external-mail tests: tap 删除, confirm, check the toast. The two copies have drifted. Only the inbox test checks that the deleted subject has left the list. The draft deletion checks the store alone. The steps and the list check should be shared, so both deletions verify the same things and future delete tests stay consistent.

Both mail tests end a scenario by deleting the mail that is currently open. In readMail the steps are: tap 删除, confirm the dialog with 确认, and assert that the last toast equals 邮件删除成功. It then asserts that the na1 inbox row for 出行订单确认 is gone and that titles() no longer contains that subject. In composeReplyForward the same tap and confirm appear. The toast there is checked through ShadowToast.showedToast, and only the outbox row is checked afterwards. Nothing in that test asserts that 【转发】培训报名确认 disappears from the drafts list. A draft could be removed from the store while still showing on screen, and the test would pass.

I want to pull the tap, the confirmation, the toast check and the list check into one private helper, deleteMail(title). It sits next to the other screen helpers and takes the subject that must vanish from new_listview. The helper uses showedToast rather than lastToast. That is the looser of the two existing checks, so composeReplyForward keeps exactly the check it has today. The store checks stay at the call sites because they differ: inbox(account, subject) for received mail and outbox(subject) for drafts. Folding those in would need a flag or a lookup callback, which hides more than it saves.

readMail must not lose its stricter assertion. After calling the helper, it keeps assertEquals("邮件删除成功", phone.lastToast()). It now asserts the toast both ways, which is redundant but keeps the inbox case as strict as it is today. Its own assertFalse(titles().contains("出行订单确认")) moves into the helper. It now runs before the assertNull on the store row rather than after, and neither check changes state, so the order does not matter. I considered letting the helper also tap the mail through tapMail first. readMail has already opened the mail and inspected tv_sender and wv_content, though, and a second tap would act on a screen that is not the list, so the helper starts from an open mail.

The new check in composeReplyForward is the real sharpening. Today, after deleting the forwarded draft, the test stops at assertNull(outbox("【转发】培训报名确认")). With the helper, it also reads titles() and requires that the list of subjects no longer contains 【转发】培训报名确认. The screen probably returns to the drafts list after confirming; this has to hold for titles() to read new_listview there, and the test now pins that behaviour down.

As an example, consider 出行订单确认 in readMail. Today the test passes if the last toast is 邮件删除成功, the na1 row is null, and the subject is missing from titles(). Afterwards the same three facts must hold, plus showedToast, which is implied by lastToast. For 【转发】培训报名确认, today it is enough that a toast 邮件删除成功 appeared at some point and the outbox lookup returns null. Afterwards the subject must additionally be absent from the list shown.

@@ -123,11 +123,10 @@
 		assertTrue(phone.page("wv_content").contains("车票已出票"));
 		// Opening the mail must set MESSAGE_IS_SEEN to 1 on its na1 row.
 		assertEquals("1", inbox("na1", "出行订单确认").get("MESSAGE_IS_SEEN"));
-		phone.tap("删除");
-		phone.dialog("确认");
+		deleteMail("出行订单确认");
+		// Here the toast must also be the last one shown, not merely one that appeared.
 		assertEquals("邮件删除成功", phone.lastToast());
 		assertNull(inbox("na1", "出行订单确认"));
-		assertFalse(titles().contains("出行订单确认"));
 	}
 
 	/**
@@ -212,10 +211,21 @@
 		phone.tap("mail_add_btn_save");
 		phone.tap("草稿箱");
 		tapMail("【转发】培训报名确认");
+		deleteMail("【转发】培训报名确认");
+		assertNull(outbox("【转发】培训报名确认"));
+	}
+
+	/**
+	 * Deletes the mail that is open, confirms the dialog and checks that the subject has left the
+	 * list shown afterwards; the store row is left for the caller to check.
+	 */
+	private void deleteMail(String title) {
 		phone.tap("删除");
 		phone.dialog("确认");
+		// showedToast checks that the toast appeared at any point, not only that it was the last
+		// one shown.
 		assertTrue(ShadowToast.showedToast("邮件删除成功"));
-		assertNull(outbox("【转发】培训报名确认"));
+		assertFalse(titles().contains(title));
 	}
 
 	/** Logs in and opens the account list, the island's entry. */
